A file row in the chat shows the file's name and its size, so its type can only be read off the end of the name. Show the type beside the size, in capitals, so people can recognise a file before tapping. Names without a recognisable type keep showing just the size.

Today the row puts the raw name from `fileElem.getFileName()` in `fileNameView` and the output of `FileSizeFormatter.formatSize` in `fileSizeView`. Nothing states the type separately, so the reader has to find the suffix at the end of the name. Long names are probably cut short on a narrow bubble, and the suffix is the first part to go. Knowing whether a file is a PDF or an archive matters when deciding whether to download it.

The size label is the natural place, since it is short and already holds secondary details. Putting the type after the size leaves the start of that label as it is. I prefer this to altering the name, which should stay exactly as sent. The status label is also a poor choice: the download listener and callback overwrite its text through `getStatusView`, so anything added there would vanish once a download starts. The type comes purely from the name, so no new string or layout resource is needed.

The work is in deciding what counts as a type. A null name must not fail, because the name is now inspected and not merely passed to `setText`. A leading dot, as in `.gitignore`, marks a hidden file and gives no type. Neither does a trailing dot, or a name with no dot at all. A sentence-like name can contain a dot too, so I accept only one to eight ASCII letters or digits after the last dot. Upper-casing uses `Locale.ROOT`, otherwise a Turkish device would turn `zip` into a dotted capital I.

For `report.pdf` the label currently holds only the formatted size; it will hold that size followed by ` · PDF`. For `notes v1.2 draft` the text after the last dot is `2 draft`, which contains a space, so the label stays the bare size. A name such as `archive.tar.gz` gives `GZ`, which is acceptable. Tests should pin down these cases along with the null name, the leading dot and the trailing dot.

@@ -13,6 +13,8 @@
 
 import com.tencent.imsdk.v2.V2TIMFileElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
+
+import java.util.Locale;
 
 import service.ServiceLocator;
 import chat.ChatMessage;
@@ -38,6 +40,19 @@
      */
     public static TextView getStatusView(FileMessageHolder holder) {
         return holder.statusView;
+    }
+
+    /**
+     * Returns the upper-cased extension of the file name, or an empty string when the name has no
+     * recognisable one. A leading dot marks a hidden file, not an extension.
+     */
+    private static String getExtensionLabel(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]{1,8}") ? extension.toUpperCase(Locale.ROOT) : "";
     }
 
     @Override
@@ -66,7 +81,9 @@
         final String filePath = message.getDataPath();
         fileNameView.setText(fileElem.getFileName());
         String format = FileSizeFormatter.formatSize(fileElem.getFileSize());
-        fileSizeView.setText(format);
+        // The file type follows the size, so it stays readable even when a long name is cut off.
+        String extension = getExtensionLabel(fileElem.getFileName());
+        fileSizeView.setText(extension.isEmpty() ? format : format + " · " + extension);
         // The default click only logs the stored data path. It is replaced below when the file is
         // still to be downloaded.
         contentContainer.setOnClickListener(new View.OnClickListener() {
